Layout measurements on the AI chat screen take a detour through the whole page. The heights of the chat input and the thinking indicator are measured and stored, yet nothing uses them, and each change still recomposes the entire screen. The quick-query chips are first laid out against a width of 0 dp and only get the real width afterwards. A change in the speech player's height also recomposes everything. Chips should have the correct width from their first layout, and size changes should affect only the parts that depend on them. The screen should otherwise look and behave as it does today.

The top-level composable remembers three pixel holders, `chatInputHeightPx`, `thinkingProcessHeightPx` and `chipsContainerWidthPx`, and passes them to `AiChatPageContent`, where `onGloballyPositioned` callbacks write them. It also reads all three in its own body by converting them with `toDp()`. A state read during composition subscribes the enclosing restartable scope, and `with` is inline, so that scope is the whole top-level composable. Every write of a different value therefore schedules a recomposition at the root of the screen.

For the two heights this work has no purpose at all. The `with(density)` blocks around `chatInputHeightPx.intValue.toDp()` and `thinkingProcessHeightPx.intValue.toDp()` are bare statements, so their results are discarded. Further down, the two delegates are only written, never read. What remains of them is a subscription that costs a recomposition.

A concrete case is an input that grows from 150 px to 210 px because the user types a second line, on a screen with density 3. Today the callback stores 210, the root scope is invalidated, 70 dp is computed and nobody receives it. Once the holder and its callback are gone, the same growth is an ordinary layout change, and no state is written for it.

The thinking indicator has one more oddity. When `thinkingMessage` is null, the `run` branch calls `setThinkingProcessHeightPx` with 0 during composition. When the indicator has just disappeared, this is a write to state that the root has already read in the same composition, so it probably triggers one further recomposition just to bring an unused number back to 0. With the holder removed, the branch has nothing left to do, and a plain `let` is enough.

The chips width is different, because it is really used, but it arrives too late. `chipsContainerWidthPx` starts at 0, and `FastQueryChips` receives that as `maxWidth` until the box has been positioned. On a box 1080 px wide at density 3, the chips are composed first with 0 dp and then, after the callback, with 360 dp. If the box later becomes 2160 px wide, the chips still get the old 360 dp for one composition before they get 720 dp.

`BoxWithConstraints` fits this exactly, since its content is composed during measurement and can read `maxWidth` from the incoming constraints. In the same example the chips get 360 dp in their first composition, and 720 dp as soon as the wider constraints arrive. The modifier still has `fillMaxWidth` and only a top padding, so the constraint width inside equals the width that the callback reports today.

I consider seeding the width holder with a better initial value, such as the window width, but that only replaces one guess with another, and it is wrong whenever the page is narrower than the window. Another option is to move the holder down next to the chips. That limits the recomposition but keeps the first pass at 0 dp. Reading the constraints solves both problems and needs no remembered state.

`BoxWithConstraints` has a known cost: it uses subcomposition and does not support intrinsic measurements. I accept that here, because the page already hosts a `LazyColumn`, which has the same restriction, so a parent that asked for intrinsics would already fail in the list mode. The chips content is also small, so one extra subcomposition is cheap compared with a recomposition of the page.

The fourth measurement is the height of the player capsule. It has to stay as state, because the content needs bottom space that depends on the bar drawn over it. The weakness is where it is read: `speechReservedHeight` is computed at the top from `isSpeechPlayerVisible.value` and `speechCapsuleHeightPx.intValue`, so showing the bar or changing its height invalidates the root. The resulting `Dp` is then passed down to two places that both reserve space and both draw the same `AiChatSpeechPlayerBar`.

I therefore want one private composable, `SpeechPlayerArea`, that reads both values, computes the reserved height, hands it to its content as a parameter and draws the bar on top. The full-text branch and the list branch each use it with the same `weight(1f)` and `fillMaxWidth` modifier that their boxes have now. The names inside the content stay the same, because the lambda parameter is also called `speechReservedHeight`. The reads then sit next to the layout that needs them, and the duplicated bar disappears along the way.

I keep two call sites and do not wrap both branches in a single area. With a single one, the bar would survive a switch between the list and the expanded message, whereas today each branch composes its own bar. That might be pleasant, but it changes the lifetime of whatever the bar remembers, and the task does not ask for it.

`SpeechPlayerArea` takes `speechPlayerPaddingPx` from the caller and does not compute it again. The top-level composable still needs that value for its scroll synchronisation, and a single source keeps the scroll anchor and the reserved space in agreement. The call to `speechReservedHeightPx` gets the same three arguments in the same order, so for a given visibility, capsule height and padding the reserved height is the same as now. The capsule holder itself stays remembered at the top, since it outlives a switch between the branches.

The signature of `AiChatPageContent` shrinks accordingly, and because that function is private, no other file is affected. The setters `setChatInputHeightPx`, `setThinkingProcessHeightPx` and `setChipsContainerWidthPx` are no longer called from here. They are probably small helpers in the same package, and whether anything else needs them still has to be checked before they are deleted, so I leave them alone. The comments that describe the measured width and height have to be reworded, since they would no longer be true.

A UI test should pin down that the chips never see a `maxWidth` of 0 dp inside a container of known width, and that they follow a change of that width. A second test should show the player in both the list and the full-text view and check that the end of the content stays clear of the bar, and that the space is released when the player hides. Growing the input to several lines while counting recompositions of the top-level composable would guard against such a subscription coming back. The test tags on the indicator, the chips and the input stay as they are, so tests that look them up should keep finding them.

@@ -35,6 +35,7 @@
 import ru.x5.dalnetra.platform.core.ui.decompose.mvi.screen.ScreenMviComponentContentScope
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -51,8 +52,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.Dp
 import talvonia.aichat.presentation.generated.resources.Res
 import talvonia.aichat.presentation.generated.resources.empty_string
@@ -83,24 +82,6 @@
     val focusManager = LocalFocusManager.current
     val density = androidx.compose.ui.platform.LocalDensity.current
 
-    // These pixel sizes are written by onGloballyPositioned callbacks in AiChatPageContent. Each
-    // starts at 0 and keeps that value until the first layout pass measures the input, the
-    // thinking indicator or the chips box.
-    val chatInputHeightPx = remember { mutableIntStateOf(0) }
-    val thinkingProcessHeightPx = remember { mutableIntStateOf(0) }
-    val chipsContainerWidthPx = remember { mutableIntStateOf(0) }
-    with(density) {
-        chatInputHeightPx.intValue.toDp()
-    }
-    with(density) {
-        thinkingProcessHeightPx.intValue.toDp()
-    }
-    // The chips box width in Dp caps the width of the quick-query chips. On the first frame it is
-    // 0 dp; the measured width arrives after layout, and the state write triggers a recomposition
-    // with the real value.
-    val chipsContainerWidth = with(density) {
-        chipsContainerWidthPx.intValue.toDp()
-    }
     // This snapshot map is keyed by String and remembered for the life of the screen. It is shared
     // by the welcome, message and actions items, which all receive the same instance, so entries
     // survive recomposition and list item reuse.
@@ -158,16 +139,6 @@
     // The m4 spacing is rounded to whole pixels. The player bar is padded by the same m4 spacing,
     // so the reserved space matches the area the bar and its padding take.
     val speechPlayerPaddingPx = with(density) { HaloTheme.spacings.m4.roundToPx() }
-    // This bottom space keeps the list and the full-text view clear of the player bar drawn over
-    // them. It is computed in pixels from the bar's visibility, the capsule height and the
-    // padding, then converted to Dp, and it changes whenever any of those three inputs change.
-    val speechReservedHeight = with(density) {
-        speechReservedHeightPx(
-            isSpeechPlayerVisible.value,
-            speechCapsuleHeightPx.intValue,
-            speechPlayerPaddingPx,
-        ).toDp()
-    }
 
     // The player is registered with the component while this effect is active and cleared on
     // dispose. If the player or the component instance changes, the old registration is disposed,
@@ -333,7 +304,7 @@
                 parentContent = parentContent,
                 speechPlayer = speechPlayer,
                 textStateDelegate = textState,
-                speechReservedHeight = speechReservedHeight,
+                speechPlayerPaddingPx = speechPlayerPaddingPx,
                 fullTextSpeechDocument = fullTextSpeechDocument,
                 isWordHighlightAvailableDelegate = isWordHighlightAvailable,
                 isSpeechPlayerVisibleDelegate = isSpeechPlayerVisible,
@@ -341,10 +312,6 @@
                 listState = listState,
                 linkColor = linkColor,
                 messageWidthsPx = messageWidthsPx,
-                thinkingProcessHeightPxDelegate = thinkingProcessHeightPx,
-                chipsContainerWidthPxDelegate = chipsContainerWidthPx,
-                chipsContainerWidth = chipsContainerWidth,
-                chatInputHeightPxDelegate = chatInputHeightPx,
                 paddingValues = paddingValues,
             )
         },
@@ -361,7 +328,7 @@
     parentContent: String,
     speechPlayer: SpeechPlayer,
     textStateDelegate: MutableState<TextFieldValue>,
-    speechReservedHeight: Dp,
+    speechPlayerPaddingPx: Int,
     fullTextSpeechDocument: SpeechDocument?,
     isWordHighlightAvailableDelegate: State<Boolean>,
     isSpeechPlayerVisibleDelegate: State<Boolean>,
@@ -369,10 +336,6 @@
     listState: LazyListState,
     linkColor: Color,
     messageWidthsPx: SnapshotStateMap<String, Int>,
-    thinkingProcessHeightPxDelegate: MutableIntState,
-    chipsContainerWidthPxDelegate: MutableIntState,
-    chipsContainerWidth: Dp,
-    chatInputHeightPxDelegate: MutableIntState,
     paddingValues: PaddingValues
 ) {
     // The error branch replaces the whole body, including the chat input. Its close action posts
@@ -420,12 +383,17 @@
                 // A non-null fullTextMessage replaces the message list with a single expanded
                 // message, and the list is not composed.
                 if (fullTextMessage != null) {
-                    Box(
+                    SpeechPlayerArea(
+                        component = component,
+                        speechPlayer = speechPlayer,
+                        parentContent = parentContent,
+                        speechPlayerPaddingPx = speechPlayerPaddingPx,
+                        isSpeechPlayerVisibleDelegate = isSpeechPlayerVisibleDelegate,
+                        speechCapsuleHeightPxDelegate = speechCapsuleHeightPxDelegate,
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                            .fillMaxWidth()
+                    ) { speechReservedHeight ->
                         // Highlighting is on only when this message is the one being read and the
                         // player reports word boundaries. For example, if the reading id matches
                         // but boundaries are unavailable, enabled is false.
@@ -475,35 +443,21 @@
                             },
                             speechHighlight = speechHighlight
                         )
-                        // The bar is aligned to the bottom of the Box over the content. The height
-                        // it reports flows into speechCapsuleHeightPx, which changes
-                        // speechReservedHeight and therefore the padding above.
-                        if (readIsSpeechPlayerVisible(isSpeechPlayerVisibleDelegate)) {
-                            AiChatSpeechPlayerBar(
-                                component = component,
-                                speechPlayer = speechPlayer,
-                                parentContent = parentContent,
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(HaloTheme.spacings.m4),
-                                onCapsuleHeightChange = remember {
-                                    { height ->
-                                        setSpeechCapsuleHeightPx(
-                                            speechCapsuleHeightPxDelegate,
-                                            height
-                                        )
-                                    }
-                                }
-                            )
-                        }
                     }
                 } else {
-                    Box(
+                    // The list uses the same area as the full-text branch, so both views reserve
+                    // space for the player bar in the same way.
+                    SpeechPlayerArea(
+                        component = component,
+                        speechPlayer = speechPlayer,
+                        parentContent = parentContent,
+                        speechPlayerPaddingPx = speechPlayerPaddingPx,
+                        isSpeechPlayerVisibleDelegate = isSpeechPlayerVisibleDelegate,
+                        speechCapsuleHeightPxDelegate = speechCapsuleHeightPxDelegate,
                         modifier = Modifier
                             .weight(1f)
-                            .fillMaxWidth(),
-                        contentAlignment = Alignment.TopStart
-                    ) {
+                            .fillMaxWidth()
+                    ) { speechReservedHeight ->
                         // The bottom content padding adds speechReservedHeight to the m2 spacing,
                         // so the last item can scroll clear of the player bar.
                         LazyColumn(
@@ -613,78 +567,35 @@
                                 )
                             }
                         }
-                        // This is the same player bar as in the full-text branch, with the same
-                        // padding and the same capsule height callback, so both views reserve
-                        // space in the same way.
-                        if (readIsSpeechPlayerVisible(isSpeechPlayerVisibleDelegate)) {
-                            AiChatSpeechPlayerBar(
-                                component = component,
-                                speechPlayer = speechPlayer,
-                                parentContent = parentContent,
-                                modifier = Modifier
-                                    .align(Alignment.BottomCenter)
-                                    .padding(HaloTheme.spacings.m4),
-                                onCapsuleHeightChange = remember {
-                                    { height ->
-                                        setSpeechCapsuleHeightPx(
-                                            speechCapsuleHeightPxDelegate,
-                                            height
-                                        )
-                                    }
-                                }
-                            )
-                        }
                     }
                 }
             }
 
-            // The thinking indicator stores its measured height through onGloballyPositioned. The
-            // callback is remembered, so the modifier keeps one lambda instance across
-            // recompositions.
+            // The thinking indicator is composed only while there is a thinking message. The main
+            // area above gives up the height it needs through its weight.
             state.value.thinkingMessage?.let { thinkingMessage ->
                 ThinkingProcessMessage(
                     phrase = thinkingMessage,
-                    modifier = Modifier
-                        .onGloballyPositioned(remember {
-                            { coordinates: LayoutCoordinates ->
-                                setThinkingProcessHeightPx(
-                                    thinkingProcessHeightPxDelegate,
-                                    coordinates.size.height
-                                )
-                            }
-                        })
-                        .testTag(parentContent, "ThinkingProcessMessage")
+                    modifier = Modifier.testTag(parentContent, "ThinkingProcessMessage")
                 )
-            } ?: run {
-                // With no thinking message, the height is reset to 0 during composition, so the
-                // old height is not kept. Writing 0 again on later recompositions stores an equal
-                // value and does not invalidate readers.
-                setThinkingProcessHeightPx(thinkingProcessHeightPxDelegate, 0)
             }
 
             // The chips show only before the first message, and only when quick queries exist. The
-            // box fills the width and reports that width for the chips limit.
+            // box fills the width and composes the chips during measurement, when that width is
+            // already known.
             if (
                 state.value.messagesPaginationState.messages.isEmpty() &&
                 state.value.fastQueryMessages.isNotEmpty()
             ) {
-                Box(
+                BoxWithConstraints(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = HaloTheme.spacings.m8)
-                        .onGloballyPositioned(remember {
-                            { coordinates: LayoutCoordinates ->
-                                setChipsContainerWidthPx(
-                                    chipsContainerWidthPxDelegate,
-                                    coordinates.size.width
-                                )
-                            }
-                        }),
+                        .padding(top = HaloTheme.spacings.m8),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // maxWidth is the width measured in an earlier layout pass, and the chips use
-                    // at most 2 rows. Whether the chips are expanded is held in the component
-                    // state and changed by intent.
+                    // maxWidth comes from the constraints of the current layout pass, and the
+                    // chips use at most 2 rows. Whether the chips are expanded is held in the
+                    // component state and changed by intent.
                     FastQueryChips(
                         messages = state.value.fastQueryMessages,
                         isExpanded = state.value.isFastQueryExpanded,
@@ -698,22 +609,17 @@
                             { component.postIntent(AiChatComponent.Intent.ToggleFastQueryExpansion) }
                         },
                         modifier = Modifier.testTag(parentContent, "FastQueryChips"),
-                        maxWidth = chipsContainerWidth,
+                        maxWidth = maxWidth,
                         maxRows = 2
                     )
                 }
             }
 
-            // ChatInput is composed in every non-error mode and stores its measured height. The
-            // placeholder falls back to the empty_string resource when the state has none.
+            // ChatInput is composed in every non-error mode. The placeholder falls back to the
+            // empty_string resource when the state has none.
             ChatInput(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .onGloballyPositioned(remember {
-                        { coordinates: LayoutCoordinates ->
-                            setChatInputHeightPx(chatInputHeightPxDelegate, coordinates.size.height)
-                        }
-                    })
                     .testTag(parentContent, "ChatInput"),
                 minMessageLength = state.value.minMessageLength,
                 inputPlaceholder = state.value.chatInputPlaceholder
@@ -763,6 +669,65 @@
 }
 
 /**
+ * Draws the speech player bar over [content] while the player is visible. The content receives the
+ * height it has to leave free at the bottom, so that its end can stay clear of the bar.
+ *
+ * The visibility and the capsule height are read here and not in the callers, so showing the bar
+ * or changing its height recomposes this area and not the whole screen.
+ */
+@Composable
+private fun SpeechPlayerArea(
+    component: AiChatComponent,
+    speechPlayer: SpeechPlayer,
+    parentContent: String,
+    speechPlayerPaddingPx: Int,
+    isSpeechPlayerVisibleDelegate: State<Boolean>,
+    speechCapsuleHeightPxDelegate: MutableIntState,
+    modifier: Modifier = Modifier,
+    content: @Composable (speechReservedHeight: Dp) -> Unit
+) {
+    val density = androidx.compose.ui.platform.LocalDensity.current
+    val isSpeechPlayerVisible = readIsSpeechPlayerVisible(isSpeechPlayerVisibleDelegate)
+    // The space is computed in pixels from the bar's visibility, the capsule height and the
+    // padding, then converted to Dp, and it follows every change of those three inputs.
+    val speechReservedHeight = with(density) {
+        speechReservedHeightPx(
+            isSpeechPlayerVisible,
+            speechCapsuleHeightPxDelegate.intValue,
+            speechPlayerPaddingPx,
+        ).toDp()
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopStart
+    ) {
+        content(speechReservedHeight)
+
+        // The bar is aligned to the bottom of the Box over the content. The height it reports is
+        // written to the capsule height holder, which changes speechReservedHeight above.
+        if (isSpeechPlayerVisible) {
+            AiChatSpeechPlayerBar(
+                component = component,
+                speechPlayer = speechPlayer,
+                parentContent = parentContent,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(HaloTheme.spacings.m4),
+                onCapsuleHeightChange = remember(speechCapsuleHeightPxDelegate) {
+                    { height ->
+                        setSpeechCapsuleHeightPx(
+                            speechCapsuleHeightPxDelegate,
+                            height
+                        )
+                    }
+                }
+            )
+        }
+    }
+}
+
+/**
  * The clicked URL is wrapped with the parsed entities of the full-text message in an OpenLink
  * intent, so the handler receives the entities of the message the link came from.
  */
